A reason chosen before the rejection reasons have loaded is silently lost, and confirming the rejection then does nothing. Such a choice should take effect as soon as the reasons arrive, including one made from the success callback itself. Until then it should still count as no selection, and cancelling should discard it.

When reasons are loaded again, the current choice should carry over to the new list. It should be cleared if that reason is no longer offered, so that we never reject an order with a reason that has been withdrawn. A failed load should leave the choice alone.

Today `selectReason` does one thing: it searches `reasons` for the given id and assigns the result to `selectedReason`. Because `reasons` starts as null, any call made before `loadReasons` has stored a list assigns null. The id is not kept anywhere, so the later arrival of the list cannot repair the selection. The file's header comment states this as a known consequence of the design.

The effect shows up later. `submitRejection` returns at the line that reads `selectedReason?.title`, and the comment in `rejectOrder` says that a missing selection returns after `onReset` without any `onResult` call. The caller made a choice, confirmed it and gets no answer. A screen that restores an earlier choice, or one that preselects a reason, would probably run into exactly this.

There is a narrower form of the same problem inside `loadReasons`. On success it calls `onResult` first and assigns `reasons` afterwards. A caller that reacts to the success callback by calling `selectReason` synchronously is therefore resolved against the previous list, or against null on the first load. That is a natural place to select a default, so the order of those two lines matters.

The second weakness concerns a repeated load. `loadReasons` replaces `reasons` but does not touch `selectedReason`, so the selection can point to a reason that the new list no longer contains. The rejection would then go out with a withdrawn reason. Since I am defining how a selection relates to a list that arrives later, I want one rule that covers both the first load and a refresh.

My approach is to keep the requested id in a new private field, `pendingReasonId`, and to put the lookup into one private function, `resolveSelection`. `selectReason` records the id, clears the old selection and calls that function. `loadReasons` calls the same function after storing a list. If no list is stored, the function returns and the id keeps waiting. Otherwise it takes the waiting id, or the id of the current selection when none is waiting, and looks it up in the stored list.

I considered storing only the id and computing the reason each time it is read. That is shorter, but an id that is unknown to a loaded list would then become selected by surprise if a later refresh happened to contain it. Today an unknown id simply clears the selection, and I want that to stay final. Clearing `pendingReasonId` as soon as a list has been consulted gives that result. I also considered making `selectReason` wait for the load, but it is not a suspend function, and changing an override would affect the interface and its callers.

Take a first load that returns reasons with the ids "late" and "closed", and a caller that runs `selectReason("closed")` before it. Under the present lines `reasons` is null, so `selectedReason` becomes null and stays null after the list arrives. Under the new lines `pendingReasonId` holds "closed", and when the list is stored `resolveSelection` finds the matching reason and empties the pending field. A confirmation after that point has a selection to work with.

Now take a refresh while "closed" is selected. If the new list contains only "late", the present lines keep the old "closed" object as the selection. The new lines look up "closed", find nothing and set `selectedReason` to null. If the new list still contains "closed", the selection becomes the object from the new list, so the title that `submitRejection` localizes is the current one.

An id that is still waiting must not count as a selection. It has not been matched against anything the backend offers, and `submitRejection` needs a title that only a loaded reason can supply. Both confirmation paths therefore keep returning early while the id waits, and I say so in their comments. When the response has no data, `resolveSelection` is not called, so both the selection and a waiting id survive and a retry can still use them.

`cancel` needs a decision as well. It stops the job that loads the ids, which probably happens when the screen goes away. A waiting id that outlived it could turn into a selection on some later load that nobody connects with the earlier choice. I discard the waiting id there. A selection that is already resolved is left as it is, because `cancel` does not touch it today and nothing here requires that to change.

On success, the list has to be stored and the selection resolved before `onResult` runs. A callback that selects a reason then sees the list it has just been given, and a callback that confirms at once works with the reconciled selection. The callback still receives the same `Resource.Success` value. `OrderModule.kt` constructs the interactor, and that call is unaffected because the new state is private and starts as null.

Tests should pin down the early selection first: select, load, then confirm, and check that the matching id reaches the repository. Further cases are two early selections where the last one wins, an early id that the loaded list does not contain, and a selection made inside the success callback. For refreshes I would check a reason that is still offered, one that has been withdrawn, and a response without data that leaves the choice in place. A last case should select early, cancel, load and confirm, and expect no rejection to be sent.

@@ -2,8 +2,9 @@
  * Holds the state of one order rejection. At construction a job loads the user's profile id and
  * the current order id. loadReasons waits for that job, fetches the reasons and caches them, so
  * that selectReason can resolve an id against them. submitRejection and rejectOrder then use the
- * stored ids and the selection. Because of this, selectReason finds nothing until loadReasons has
- * stored reasons.
+ * stored ids and the selection. An id selected before any reasons are stored waits, and the first
+ * loadReasons that stores a list resolves it. Each later loadReasons that stores a list carries the
+ * selection over to that list, or clears it when the reason is no longer offered.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     private var selectedReason: RejectionReason? = null
 
     /**
+     * Id passed to selectReason that has not been looked up yet, because no reasons are stored. It
+     * does not count as a selection. resolveSelection empties it as soon as there is a list to
+     * consult, whether or not the id is found there.
+     */
+    private var pendingReasonId: String? = null
+
+    /**
      * Launched at construction in the given scope; cancel stops it and clears the reference, so a
      * later loadReasons skips the wait and the ids may stay null.
      */
@@ -33,18 +41,36 @@
     override fun cancel() {
         loadJob?.cancel()
         loadJob = null
+        // A waiting id must not turn into a selection on some later load. A selection that is
+        // already resolved stays.
+        pendingReasonId = null
     }
 
     override fun selectReason(reasonId: String) {
-        // An unknown id, or reasons not yet loaded, sets the selection to null, and then
-        // submitRejection and rejectOrder return early.
-        selectedReason = reasons?.find { it.id == reasonId }
+        // The latest call wins: it replaces both an earlier selection and an id still waiting.
+        // Until the new id is resolved, submitRejection and rejectOrder return early.
+        selectedReason = null
+        pendingReasonId = reasonId
+        resolveSelection()
+    }
+
+    /**
+     * Looks up the waiting id, or else the id of the current selection, in the stored reasons.
+     * Without stored reasons nothing changes and a waiting id keeps waiting. An id that the list
+     * does not contain sets the selection to null, and it is not tried again on a later load.
+     */
+    private fun resolveSelection() {
+        val loadedReasons = reasons ?: return
+        val reasonId = pendingReasonId ?: selectedReason?.id ?: return
+        pendingReasonId = null
+        selectedReason = loadedReasons.find { it.id == reasonId }
     }
 
     override suspend fun submitRejection() {
         val user = userId ?: return
         val order = orderId ?: return
-        // Analytics receives the reason's title localized to the current locale, not its id.
+        // Analytics receives the reason's title localized to the current locale, not its id. An id
+        // still waiting for reasons has no title yet, so nothing is tracked for it.
         val reason = selectedReason?.title?.localize(LocaleProvider.currentLocale()) ?: return
         dependencies.rejectionAnalytics.onRejectClicked(user, order, reason)
         dependencies.eventTracker.trackEvent(
@@ -66,10 +92,13 @@
         val user = userId ?: return
         val response = dependencies.deliveryRepository.getRejectionReasons(user)
         // Reasons are stored only when data is present; on NO_DATA_ERROR the earlier cached list
-        // stays in place.
+        // stays in place, and so do the selection and any id still waiting.
         response.data?.let { reasonsResponse ->
+            // The list is stored and the selection resolved before onResult, so that a callback
+            // can select one of the reasons it has just received, or confirm at once.
+            reasons = reasonsResponse.reasons
+            resolveSelection()
             onResult(Resource.Success(reasonsResponse))
-            reasons = reasonsResponse.reasons
         } ?: onResult(Resource.Error(errorType = ErrorType.NO_DATA_ERROR))
 
         // The displayed event is tracked whenever both ids exist, whether or not reasons were
@@ -91,7 +120,8 @@
         val repository = dependencies.deliveryRepository
         // Arguments are checked in order: a missing orderId or userId reports NO_DATA_ERROR and
         // returns without calling the repository, while a missing selection returns after onReset
-        // without any onResult call.
+        // without any onResult call. An id still waiting for reasons counts as a missing selection,
+        // so an id that was never matched against a loaded list is not sent.
         onResult(
             repository.rejectOrder(
                 orderId = orderId ?: run {
